Copying rows from a table with Ctrl+C gives only the cell values. Pasted into a spreadsheet or a message, the columns have no labels, so the reader has to guess which value is which. Add an option to copy the selected rows with a leading line of column header texts in the same tab-separated format. The existing copy behaviour must stay exactly as it is.

Today copySelectedToClipboard walks the selected indices and calls getRowValues for each one. It appends every value followed by a tab, ends each row with a newline, and puts the result on the system clipboard. getRowValues picks its columns through owner.createColumnDefs(), so the copied text holds only the columns that method names. The headers of those columns never reach the clipboard. The data is there, because each TableColumn carries its own text, but nothing reads it.

I will keep the no-argument copySelectedToClipboard as it is and make it delegate to a new overload that takes a boolean includeHeader, passing false. The Ctrl+C handler and any other current caller therefore get exactly the same string as before. The overload builds the row text as now. When includeHeader is true and at least one row was written, it builds a header line and inserts it at the front of the buffer. The header texts come from a new public getHeaderValues. It mirrors getRowValues: it calls createColumnDefs, returns null when there are no indices, and otherwise reads getText() from the same TableColumn instances, in the same order. Headers and values then always line up column for column. I considered reading the tooltips from columnDefs through getColumnKey. Those describe the column specs, not the visible headers, and their order need not match the indices from createColumnDefs, so the table columns are the right source.

Edge cases. If nothing is selected, the buffer stays empty and no header is added, so the clipboard still gets an empty string rather than a lone header line. If createColumnDefs returns null, every row is skipped and the buffer is empty. getHeaderValues would return null in that case anyway, and the null check guards it. A column with no header text appends an empty string, because a TableColumn's text defaults to "". Each header is followed by a tab, including the last one, to keep the format of the value lines. A spreadsheet paste then puts headers exactly above their values.

For example, take two selected rows (a,b) and (c,d) with headers Name and Size. Today, and with includeHeader false, the clipboard gets "a\tb\t\nc\td\t\n". With includeHeader true it gets "Name\tSize\t\na\tb\t\nc\td\t\n". With no selection, both forms give "".

A test should check four things. The no-argument call and the false overload produce identical strings. The header line appears exactly once and first. Its column count matches the value lines. An empty selection yields an empty string even with headers requested. The comment on the copy method has to mention the new option so it does not describe only the old behaviour.

@@ -42,6 +42,15 @@
  * puts an empty string.
  */
 public final void copySelectedToClipboard() {
+    copySelectedToClipboard(false);
+  }
+
+  /**
+   * Same as copySelectedToClipboard(), but when includeHeader is true and at least one row is
+   * copied, a first line holds the column header texts in the same tab format. Example: headers
+   * (Name,Size) and rows (a,b) give "Name\tSize\t\na\tb\t\n".
+   */
+  public final void copySelectedToClipboard(boolean includeHeader) {
     
     StringBuilder sb = new StringBuilder();
     ObservableList<Integer> selectedIndices = table.getSelectionModel().getSelectedIndices(); 
@@ -52,6 +61,18 @@
           sb.append(values[j]).append("\t");
         }
         sb.append('\n');
+      }
+    }
+    
+    if (includeHeader && sb.length() > 0) {
+      String[] headers = getHeaderValues();
+      if (headers != null) {
+        StringBuilder hb = new StringBuilder();
+        for (int j = 0; j < headers.length; j++) {
+          hb.append(headers[j]).append("\t");
+        }
+        hb.append('\n');
+        sb.insert(0, hb);
       }
     }
     
@@ -80,6 +101,22 @@
     return values;
   }
 
+  /**
+   * Header texts of the columns from createColumnDefs, in the same order as getRowValues.
+   * Returns null when no indices are defined.
+   */
+  public final String[] getHeaderValues() {
+    int[] cols = owner.createColumnDefs();
+    if (cols == null)
+      return null;
+    String[] headers = new String[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      TableColumn col = (TableColumn)table.getColumns().get(cols[i]);
+      headers[i] = col.getText();
+    }
+    return headers;
+  }
+
   public abstract Callback getColumnFactory(int colNdx);
 
   public void propertyChange(PropertyChangeEvent evt) {
